When a hosting redirector holds a binding key that cannot be set on the target binding, the conversion to a ServiceBinding only logs the error and hands back a binding with no key. That result looks exactly like a redirector that has no key at all, so a broken redirect silently turns into no redirect, although the method already declares JAXRException. The conversion should fail with a JAXRException that names the offending key and keeps the original error as its cause. The trace entry must stay, and null or blank keys must still give a keyless binding.

The conversion has three possible situations but only two distinguishable results. A usable key gives a binding with that key set. A null or blank key skips the whole block and gives a binding with no key. A key that setId or setKey rejects also gives a binding with no key, because the catch block writes a trace entry and then falls through to the normal return. The cause is simply that the catch treats the failure as finished business once it has been logged.

This matters because the binding key is all that the conversion carries over to the target binding. A target binding without it points nowhere, and a caller cannot tell whether the registry entry had no redirect or had one that was lost. In the opposite direction, bindingTemplate fills a redirector from getKey().getId() on a target binding. A keyless target that reaches that expression would probably end in a NullPointerException, far from the place where the key was actually rejected.

The method signature already says throws JAXRException, so the way to report this is in place and callers must already handle or declare it. That makes letting the failure out the natural choice. Returning null instead would be worse: the closing comment promises that callers never get null here, and a null would be just as silent about the reason as the keyless binding is. I keep that promise for every normal return and only change its wording, since a binding is no longer returned in every case.

I considered rethrowing the caught exception unchanged. That would keep its exact type, but its message need not say which key was involved, and the present trace call does not pass the key either. I prefer a new JAXRException with a message that contains the key and with the caught exception as cause. The declared type is the same, and anyone who needs the specific subtype can still reach it through getCause(). The constructor taking a message and a cause belongs to the same JAXR class the file already uses.

Take the stored key "  abc ". When it is accepted, both the present lines and the new ones return a binding whose key id is "abc". Suppose setId rejects that value. At present the trace entry KDCCR3005-E is written and the caller receives a binding with no key. With the new lines the same trace entry is written, and the caller then receives a JAXRException whose message quotes "abc", the value that was really handed to setId, rather than the padded text. The second statement in the try, setKey, is covered by the same catch, so the message speaks of setting the key on the target binding, which is true for either call.

Now take a stored key of null, or one made of three spaces. The condition is false in both versions, the try is never entered, and the result is a binding without a key. I leave this alone deliberately: an absent redirect key is not an error in this method, and turning it into one would break input that converts today. After the change, a missing key on the returned binding has exactly one meaning, and the comment above the condition should say so.

The trace call stays as it is, with the same code and the same exception. The failure may then be logged again further up if a caller also traces it, which I accept because dropping the entry would change what operators find today. The comments inside the try and the catch both describe the keyless fallback, so they have to be reworded, and the Javadoc should state when the exception occurs. What still has to be checked is how the surrounding template conversion reacts, since one bad redirect key now probably stops it.

A test should pin down four things: a padded key is trimmed and set, a null key gives a keyless binding, a blank key does the same, and a rejected key raises a JAXRException that quotes the trimmed key and carries the original cause. The last case needs an id that KeyImpl refuses, and whether any plain string does so has to be checked first. If none does, the test will need a substitute that throws.

@@ -31,15 +31,25 @@
     /**
      * This function converts a hostingRedirector into a ServiceBinding object
      * 
-     * @return ServiceBinding: returns the ServiceBinding
+     * A redirector without a binding key (null or only whitespace) is not an
+     * error: it is converted into a ServiceBinding that has no key. A binding
+     * key that is present but cannot be set is an error, and is reported to the
+     * caller instead of being turned into a ServiceBinding without a key.
+     * 
+     * @return ServiceBinding: returns the ServiceBinding, never null. It has no
+     *         key only if this redirector has no binding key
      * @throws JAXRException
+     *             if the binding key cannot be set on the ServiceBinding; the
+     *             message contains the binding key, and the cause is the
+     *             original exception
      */
     ServiceBinding convertHostingRedirectorToTargetBinding()
             throws JAXRException {
         // variable used to hold the converted binding.
         ServiceBinding l_objServiceBinding = new ServiceBindingImpl();
 
-        // A null key, or one that is only whitespace, gives a binding with no key set.
+        // A null key, or one that is only whitespace, gives a binding with no key set. This is the
+        // only case in which the returned binding has no key.
         if (get00bindingKey() != null && !get00bindingKey().trim().equals("")) {
             String l_strBindingKey = get00bindingKey();
             // Surrounding whitespace is removed before the value is used as the key id; for
@@ -50,23 +60,28 @@
             Key l_objKey = new KeyImpl();
             try {
                 l_objKey.setId(l_strBindingKey);
-                // If setId fails, this line is never reached and the binding is returned without a
-                // key.
+                // If setId fails, this line is never reached and the conversion ends with an
+                // exception.
                 l_objServiceBinding.setKey(l_objKey);
             } catch (JAXRException l_objJAXRException) {
-                // the error is only logged; the binding is returned without key
+                // the error is logged and then passed on; a binding without key would look
+                // like a redirector that has no binding key at all
                 Trace.addLog(
                         2,
                         "KDCCR3005-E",
                         "ER",
                         "hostingRedirector::convertHostingRedirectorToTargetBinding",
                         l_objJAXRException);
-
+                throw new JAXRException(
+                        "The binding key \""
+                                + l_strBindingKey
+                                + "\" of the hostingRedirector could not be set on the target binding",
+                        l_objJAXRException);
             }
         }
 
-        // A ServiceBinding is always returned, even when no key could be set, so callers never get
-        // null here.
+        // Reached only when the key was set or when there is no binding key to set. Callers never
+        // get null here; a key that could not be set has already ended in an exception.
         return (l_objServiceBinding);
     }
 
